Asking the text field for its intrinsic height or minimum intrinsic width currently behaves like a real measure pass. It replaces the stored layout result, calls onTextLayout, moves the focused rectangle and sets the single-line minimum height, all for constraints the field may never be laid out with. A parent that sizes itself from intrinsics therefore makes onTextLayout fire with layouts that are never shown.

Intrinsic queries should return the same numbers as today but leave the field's state alone and notify nobody. Only a real measure pass should publish a layout. Its results, and maxIntrinsicWidth, must stay as they are.

The policy overrides measure and maxIntrinsicWidth and nothing else. The other three intrinsic functions, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, fall back to the defaults in Compose's MeasurePolicy. Those defaults have no special knowledge of text. They build a Constraints object from the one dimension they are given, call the policy's own measure with it, and return the width or height of the result.

That fallback is harmless for a policy whose measure only computes sizes, but this measure does more. It reads the previous result from the state, lays out the text, and then stores any result that differs, reports it to onTextLayout and uses it to notify the focused rectangle. The file's header also says that every pass sets the single-line minimum height. So a question such as "how tall would you be at this width" publishes a layout that nobody has asked to display.

Take a wrapping field whose parent asks for minIntrinsicHeight at width 200 and then measures it with maxWidth 200 and maxHeight 600. The default query calls measure with maxWidth 200 and an unbounded maxHeight. The constraints are part of the TextLayoutInput, so this result differs from one measured with maxHeight 600. On the first pass onTextLayout receives the unbounded layout and then the real one. If the parent repeats both steps on a later pass, the query replaces the stored result and the measure replaces it again, so onTextLayout fires twice more although the text has not changed.

The consequences go beyond wasted callbacks. A listener on onTextLayout that reads line positions can briefly work with a layout that never reaches the screen. The stored layoutResult is probably observed by drawing and cursor code, so rewriting it during an intrinsic query can also invalidate work that had no reason to run again. The focused rectangle is likewise recomputed from the wrong layout.

The cause is that computing a layout and publishing it live in one function. I separate the two. The computation becomes layoutText, which takes the previous result, the constraints and the layout direction and returns a TextLayoutResult. measure keeps the publishing: it reads the previous proxy, calls layoutText, and carries on with the width, the height and the comparison as before. Because the computing code already forms one continuous stretch, it can keep its logic and only needs a new function around it.

The three missing intrinsics can then be answered through layoutText directly. minIntrinsicHeight and maxIntrinsicHeight lay the text out with Constraints(maxWidth = width) and return the height. minIntrinsicWidth uses Constraints(maxHeight = height) and returns the width. These are the same constraints that the Compose defaults build, so the numbers stay equal by construction.

For the field above, the query at width 200 now returns the height of the text at that width and stores nothing. The following measure with maxHeight 600 is the only step that can publish, so onTextLayout runs once on the first pass. When the parent repeats both steps with unchanged text, the previous result seen by measure is the one from the last real measure, not one left behind by the query, so there is normally nothing new to report.

There is a tempting shortcut for minIntrinsicWidth. The paragraph intrinsics have a minimum width of their own, which for wrapping text is roughly that of its longest unbreakable piece. Returning it would arguably be closer to what a minimum intrinsic width means, but it would change sizes: text with a max intrinsic width of 320.4 gives 321 today, because with an unbounded width the layout shrinks to the rounded intrinsic width, and the shortcut would give something much smaller. Parents that use IntrinsicSize.Min would see their fields collapse. That is a separate decision, so I keep 321.

Another option is to leave the defaults in place and have measure detect that it runs inside an intrinsic query. The scope that Compose passes for this purpose is an internal type, and a check on it would tie the policy to a library detail. It would also leave the computation and the side effects tangled together. Overriding the public intrinsic functions is the supported route and is easier to read.

The queries still benefit from the previous layout. layoutForQuery reads the stored result and hands it to layoutText, so a query whose constraints are compatible with the last measure can reuse its MultiParagraph. The read stays outside snapshot observation, as it is in measure, so a later write to layoutResult does not by itself cause the query to be run again. The price is that a query that cannot reuse the measured layout lays the text out each time it is asked, because it no longer leaves its own result behind. I accept that: a hidden store is exactly what causes the problem, and a second cache would need its own invalidation.

layoutText also needs the paragraph intrinsics, and maxIntrinsicWidth needs them too. Today each place calls layoutIntrinsics and then reads paragraphIntrinsics with the same IllegalStateException, and the layout code even does the read twice. I put the call and the read into layoutParagraphIntrinsics, which keeps the order and the message. This refreshes the intrinsics held by the text delegate even during a query, but maxIntrinsicWidth already does that today, and it depends only on the text inputs and the layout direction, not on the constraints.

A few edge cases deserve a check. A query with an infinite width is valid: the width then counts as unbounded, and the text shrinks to its rounded intrinsic width, so 320.4 gives 321 as before. A query at width 500 also lays that text out at 321, while one at width 200 is capped at 200 and wraps if soft wrap is on. An empty list of measurables is fine, since the new functions do not use it.

One difference is visible from outside and intended. A field that is only queried and never measured no longer calls onTextLayout and no longer gets its single-line minimum height set. Both now happen at the first real measure, which any field that appears on screen goes through. The class is constructed in TextFieldCursorLambda.kt with the state, the callback, the value, the offset mapping, the density and maxLines, and that constructor call stays valid because no parameter changes.

A test should count onTextLayout calls and hold on to the stored layoutResult. Calling each of the three newly overridden intrinsics, before and after a measure, must leave both untouched and must return the size that a measure with the corresponding constraints reports. A second test should query the height at width 200, measure with maxHeight 600, and expect exactly one callback whose layoutInput carries maxHeight 600. Repeating the pair with unchanged inputs should add no further callback. Finally, minIntrinsicWidth and maxIntrinsicWidth should still agree for wrapping text, to pin down that the minimum has not silently shrunk.

@@ -2,9 +2,11 @@
  * Measures the text of a legacy text field. It rebuilds a layout from the previous MultiParagraph
  * when nothing that affects layout has changed, and otherwise lays the text out again from the
  * delegate's paragraph intrinsics. A new result is stored in the LegacyTextFieldState, passed to
- * onTextLayout and used to update the focused rectangle. Every pass also sets the single-line
- * minimum height and reports rounded first and last baselines. maxIntrinsicWidth uses the same
- * intrinsics, rounded up to whole pixels.
+ * onTextLayout and used to update the focused rectangle. Every measure pass also sets the
+ * single-line minimum height and reports rounded first and last baselines. Intrinsic queries
+ * compute their sizes from the same layout code, but they store and report nothing.
+ * maxIntrinsicWidth needs no layout: it uses the same paragraph intrinsics, rounded up to whole
+ * pixels.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.MultiParagraph
+import androidx.compose.ui.text.MultiParagraphIntrinsics
 import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
@@ -32,6 +35,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
 
 class TextMeasurePolicy(
@@ -43,14 +47,17 @@
     val maxLines: Int
 ) : MeasurePolicy {
 
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val state = textLayoutState
-        // Reads the previous result without observation, so the write to layoutResult further down
-        // does not trigger this measurement again.
-        val prevProxy = Snapshot.withoutReadObservation { state.layoutResult }
-        val prevResult = prevProxy?.value
-        val textDelegate = state.textDelegate
-        val layoutDirection = layoutDirection
+    /**
+     * Returns the text layout for [constraints], rebuilt from [prevResult] when nothing that
+     * affects layout has changed. It does not store or report the result, so measure passes and
+     * intrinsic queries can share it.
+     */
+    private fun layoutText(
+        prevResult: TextLayoutResult?,
+        constraints: Constraints,
+        layoutDirection: LayoutDirection
+    ): TextLayoutResult {
+        val textDelegate = textLayoutState.textDelegate
         val overflow = textDelegate.overflow
         val softWrap = textDelegate.softWrap
         val textMaxLines = textDelegate.maxLines
@@ -91,9 +98,7 @@
             }
         }
         if (result == null) {
-            // layoutIntrinsics must run first, because paragraphIntrinsics is read just below and
-            // throws if it is still missing.
-            textDelegate.layoutIntrinsics(layoutDirection)
+            val intrinsics = layoutParagraphIntrinsics(layoutDirection)
             val minWidth = constraints.minWidth
             // Width is left unbounded when the text neither wraps nor ellipsizes, or when the
             // constraints have no bounded width.
@@ -109,12 +114,8 @@
             // maxWidth 500 and an intrinsic width of 320.4 give 321. An unbounded maxWidth with
             // the same text also gives 321.
             if (minWidth != maxWidth) {
-                val intrinsics = textDelegate.paragraphIntrinsics
-                    ?: throw IllegalStateException("layoutIntrinsics must be called first")
                 maxWidth = intrinsics.maxIntrinsicWidth.ceilToIntPx().coerceIn(minWidth, maxWidth)
             }
-            val intrinsics = textDelegate.paragraphIntrinsics
-                ?: throw IllegalStateException("layoutIntrinsics must be called first")
             // The layout is limited to the chosen width and to the constraints' maxHeight, with a
             // minimum width and height of 0.
             val multiParagraph = MultiParagraph(intrinsics, Constraints(0, maxWidth, 0, constraints.maxHeight),
@@ -127,6 +128,16 @@
                 layoutDirection, textDelegate.fontFamilyResolver, constraints)
             result = TextLayoutResult(layoutInput, multiParagraph, size)
         }
+        return result
+    }
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val state = textLayoutState
+        // Reads the previous result without observation, so the write to layoutResult further down
+        // does not trigger this measurement again.
+        val prevProxy = Snapshot.withoutReadObservation { state.layoutResult }
+        val prevResult = prevProxy?.value
+        val result = layoutText(prevResult, constraints, layoutDirection)
         val width = result.size.width
         val height = result.size.height
         // Only a result that differs from the previous one is stored, reported to onTextLayout and
@@ -156,6 +167,17 @@
     }
 
     /**
+     * Returns the width of the text laid out with unbounded width, so wrapping text is not
+     * narrowed to its longest word.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return layoutForQuery(Constraints(maxHeight = height), layoutDirection).size.width
+    }
+
+    /**
      * Ignores both height and measurables and returns the text's max intrinsic width rounded up,
      * so 320.4 gives 321.
      */
@@ -163,10 +185,44 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        val state = textLayoutState
-        state.textDelegate.layoutIntrinsics(layoutDirection)
-        val intrinsics = state.textDelegate.paragraphIntrinsics
+        return layoutParagraphIntrinsics(layoutDirection).maxIntrinsicWidth.ceilToIntPx()
+    }
+
+    /**
+     * Returns the height of the text laid out within width, with no limit on the height.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return layoutForQuery(Constraints(maxWidth = width), layoutDirection).size.height
+    }
+
+    /**
+     * Same as minIntrinsicHeight, because the height of the text follows from its width.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return layoutForQuery(Constraints(maxWidth = width), layoutDirection).size.height
+    }
+
+    /**
+     * Lays the text out for an intrinsic query. The last measured layout is reused if it fits, but
+     * the new result is only returned, never stored or passed to onTextLayout.
+     */
+    private fun layoutForQuery(constraints: Constraints, layoutDirection: LayoutDirection): TextLayoutResult {
+        // Read without observation, so a later measure pass does not trigger the query again.
+        val prevProxy = Snapshot.withoutReadObservation { textLayoutState.layoutResult }
+        return layoutText(prevProxy?.value, constraints, layoutDirection)
+    }
+
+    private fun layoutParagraphIntrinsics(layoutDirection: LayoutDirection): MultiParagraphIntrinsics {
+        val textDelegate = textLayoutState.textDelegate
+        // layoutIntrinsics must run first, because paragraphIntrinsics is missing until then.
+        textDelegate.layoutIntrinsics(layoutDirection)
+        return textDelegate.paragraphIntrinsics
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
-        return intrinsics.maxIntrinsicWidth.ceilToIntPx()
     }
 }
